The brightness bar only ever produces continuous values. Any finger movement yields a fraction such as 55.86. The bubble rounds it to 56, while the listener receives both the fraction and the rounded number. A drag also fires onProgressChanged for every pixel, even when the shown number does not change. There is no way to limit the bar to a few fixed levels.

The configuration should let the range be split into equal sections. Progress would then land only on section boundaries, with an option to show the boundaries as marks on the track. The snap could happen at once during a drag, or only when the finger lifts. Bars configured as today must behave exactly as they do now.

Today the value is purely continuous. trackTo maps the touch position linearly onto [min, max] and clamps the ratio to 0..1. It stores the result in progress whenever it differs by exact float comparison from the previous value, and calls onProgressChanged with fromUser true. setProgress clamps and stores whatever it is given. build clamps the current progress into the new range. Nothing in any of these paths knows about discrete levels. Brightness on a camera is naturally a small set of levels, so the caller currently has to round or quantise values itself.

A concrete case shows the gap. Take a track running from 28 to 1052 pixels on a 0 to 100 bar. A touch at 600 gives 572/1024, about 0.5586, so progress becomes 55.86. The bubble shows 56 and the listener receives 56 and 55.86. Moving the finger one pixel to the right changes the float, so onProgressChanged fires again, still with 56. A caller that wants steps of 25 gets a stream of callbacks that all mean "somewhere between 50 and 75".

I want the bar to own this. The range gets a section count, and progress is kept on the nearest section boundary. With 4 sections on 0 to 100, the boundaries are 0, 25, 50, 75 and 100. The same touch at 600 then gives 50. A touch at 700, which is 672/1024 = 0.65625 and 65.625 unsnapped, gives 75. The touch at 540, exactly half, still gives 50. A value exactly halfway between boundaries, such as 62.5, rounds up to 75, because the index comes from Math.round.

The single piece of logic is a private snap function. It returns the value unchanged when there are no sections or when max is not above min, so the degenerate range that thumbX already treats specially stays harmless. Otherwise it computes the step as (max - min) / sectionCount, rounds the offset to an index, and clamps the index to 0..sectionCount. For the last index it returns max itself rather than min + sectionCount * step, so float error in the step can never leave the top boundary a hair short of max. The "sections are usable" condition gets its own small helper, because onDraw needs the same test.

Where to apply snap follows from the three places that write progress. setProgress snaps after clamping. It keeps firing both callbacks with fromUser false, as before, so TakePhotoActivity's setProgress(level) behaves exactly as today as long as no sections are configured. build snaps after clamping into the new range and still writes progress directly, so no listener is told. I update that comment to say the value may also move to a boundary. trackTo snaps the mapped value before the comparison with progress. As a useful side effect, the exact float comparison now only passes when the finger crosses into a different boundary's reach. With sections, the callback stream shrinks to one call per level change.

I am adding the option to snap only on release because immediate snapping makes the thumb jump in coarse steps under the finger, which some screens may not want. I considered a separate code path in the UP/CANCEL branch that snaps and reports. But that branch already clears dragging before calling trackTo with the release position. So trackTo can simply snap when either snapOnRelease is off or dragging is false. During a free drag the value moves continuously as today. On UP or CANCEL the release position is snapped, onProgressChanged fires with fromUser true if the value moved, and only then do getProgressOnActionUp and getProgressOnFinally run with the snapped value. The callback order is therefore unchanged, and the lift callbacks never report an off-boundary value. I add a comment at the release branch explaining why dragging is cleared first, since the ordering now matters.

Drawing the boundaries is optional and off by default. When it is on and sections are usable, onDraw draws small dots along the track at the same centre line as the thumb. The spacing is (trackRight - trackLeft) / sectionCount, and both ends are included, so there are sectionCount + 1 dots. Dots at or left of the thumb use the progress colour. Dots to the right are white so they stand out on the translucent track colour. The existing comment warns that the shared paint's colour is set before each shape. The thumb circle currently relies on the colour left by the progress line, so after the dots I reset the paint to PROGRESS_COLOR before the thumb is drawn. Without that reset the thumb could come out white. The dots are drawn before the thumb so the thumb covers the dot under it. The dot radius is 2 dp and is converted in the constructor next to the other radii, and the comment listing those sizes is updated to match.

The configuration lives on ConfigBuilder, which already copies the current range from the bar so that setting only max keeps the old min. The new settings follow the same rule: the builder starts from the bar's current section count, mark visibility and snap mode, so a caller changing only the range keeps its sections. The builder gains methods for the section count, for showing marks and for snapping on release, each returning the builder like min and max do. build copies all of them onto the bar before snapping, because snap reads the bar's fields. A zero or negative count means continuous. I clamp negatives to 0 in the builder so the bar never holds a negative count, which would otherwise make the step negative.

The bubble still shows getProgress, the rounded integer. For integer steps on an integer range that is exact. For fractional steps, such as 3 sections on 0 to 100, it shows 33 and 67 for 33.33 and 66.67. That matches how getProgress already rounds, so I leave the display alone rather than widening this change.

Compatibility is the main constraint. The brightness bar calls getConfigBuilder, setOnProgressChangedListener and setProgress, and a test reads getProgress expecting 100. With sectionCount defaulting to 0, snap returns its input unchanged, trackTo's extra condition snaps nothing, and onDraw skips the dots. So every existing path yields the same floats and the same callbacks as today. The public listener interface and existing method names are untouched. The only new public surface is the three builder methods, whose names callers must use.

Some edge cases need thought. With max equal to min, snap and the dots both bail out, and the thumb stays at the left end as before. A progress of exactly max with sections snaps to index sectionCount and returns max exactly. Clamping happens before snapping in setProgress and build, and the ratio is clamped in trackTo, so snap never sees an out-of-range value. Its own index clamp is a second guard. Changing the section count in build with the listener silent mirrors how range changes already work.

A test should pin down several behaviours. With sections 4 on 0 to 100, setProgress(55.86f) yields getProgressFloat 50 and setProgress(62.5f) yields 75. A drag with immediate snapping reports onProgressChanged only on boundary changes. With snapOnRelease, MOVE produces unsnapped values, but after UP both getProgressOnActionUp and getProgressOnFinally report a boundary value. build with a new section count moves progress onto a boundary without any callback. With no sections configured, the values stay exactly as they are today.

@@ -3,8 +3,10 @@
  * While a finger is down it enlarges the thumb and draws a bubble above it holding the rounded
  * value. Touches set progress through trackTo and report to one listener: onProgressChanged on
  * each change, then on lift getProgressOnActionUp (for UP only) and getProgressOnFinally.
- * setProgress reports with fromUser false, while ConfigBuilder changes the range and clamps
- * progress without calling the listener.
+ * setProgress reports with fromUser false, while ConfigBuilder changes the range and the
+ * sections and clamps progress without calling the listener. When the range is split into
+ * sections, progress lands on the nearest section boundary, either at once while dragging or
+ * only when the finger lifts, and the boundaries can be drawn as marks on the track.
  */
 package com.valdemex.romanendoscope.view.seekbar;
 
@@ -26,12 +28,26 @@
 
     /**
      * Value range and current value; setProgress, trackTo and build each keep progress inside
-     * [min, max].
+     * [min, max]. With sections, setProgress and build also move it to the nearest boundary, and
+     * trackTo does so too unless snapOnRelease lets a drag move freely until the finger lifts.
      */
     private float min = 0;
     private float max = 100;
     private float progress = 0;
     /**
+     * Number of equal sections the range is split into; 0 keeps the value continuous.
+     */
+    private int sectionCount = 0;
+    /**
+     * Whether onDraw draws a dot at each section boundary, both ends included.
+     */
+    private boolean showSectionMarks;
+    /**
+     * When true a drag moves freely and progress snaps to the nearest boundary on UP or CANCEL;
+     * when false every touch position snaps at once.
+     */
+    private boolean snapOnRelease;
+    /**
      * True from DOWN until UP or CANCEL; onDraw uses it to show the bubble and the larger thumb.
      */
     private boolean dragging;
@@ -43,10 +59,11 @@
      */
     private final float density;
     /**
-     * 8 dp and 14 dp, converted to pixels in the constructor.
+     * 8 dp, 14 dp and 2 dp, converted to pixels in the constructor.
      */
     private final float thumbRadius;
     private final float bubbleRadius;
+    private final float markRadius;
 
     public BubbleSeekBar(Context context) {
         this(context, null);
@@ -61,6 +78,7 @@
         density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 8 * density;
         bubbleRadius = 14 * density;
+        markRadius = 2 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
     }
@@ -85,9 +103,10 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps into the range, so 150 becomes 100 for a 0 to 100 bar. Both callbacks fire even
-        // when the value is unchanged.
-        this.progress = Math.max(min, Math.min(max, progress));
+        // Clamps into the range, so 150 becomes 100 for a 0 to 100 bar, then moves to the nearest
+        // section boundary if sections are set. Both callbacks fire even when the value is
+        // unchanged.
+        this.progress = snap(Math.max(min, Math.min(max, progress)));
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), this.progress, false);
             listener.getProgressOnFinally(this, getProgress(), this.progress, false);
@@ -119,6 +138,26 @@
         // end.
         float ratio = max > min ? (progress - min) / (max - min) : 0;
         return trackLeft() + ratio * (trackRight() - trackLeft());
+    }
+
+    private boolean hasSections() {
+        return sectionCount > 0 && max > min;
+    }
+
+    /**
+     * Returns the section boundary nearest to value, or value itself when there are no sections.
+     * With 4 sections on a 0 to 100 bar the boundaries are 0, 25, 50, 75 and 100, so 55.86
+     * becomes 50 and 65.625 becomes 75; a value exactly halfway rounds up, as Math.round does.
+     */
+    private float snap(float value) {
+        if (!hasSections()) {
+            return value;
+        }
+        float step = (max - min) / sectionCount;
+        int index = Math.round((value - min) / step);
+        index = Math.max(0, Math.min(sectionCount, index));
+        // The last boundary returns max itself, so float error in step cannot leave it short.
+        return index == sectionCount ? max : min + index * step;
     }
 
     @Override
@@ -134,6 +173,17 @@
         canvas.drawLine(trackLeft(), cy, trackRight(), cy, paint);
         paint.setColor(PROGRESS_COLOR);
         canvas.drawLine(trackLeft(), cy, x, cy, paint);
+        if (showSectionMarks && hasSections()) {
+            // Boundaries up to the thumb take the progress colour, the rest are white so they
+            // stand out on the translucent track.
+            float gap = (trackRight() - trackLeft()) / sectionCount;
+            for (int i = 0; i <= sectionCount; i++) {
+                float mx = trackLeft() + i * gap;
+                paint.setColor(mx <= x ? PROGRESS_COLOR : Color.WHITE);
+                canvas.drawCircle(mx, cy, markRadius, paint);
+            }
+            paint.setColor(PROGRESS_COLOR);
+        }
         canvas.drawCircle(x, cy, dragging ? thumbRadius * 1.3f : thumbRadius, paint);
         if (dragging) {
             // The bubble's centre is 4 dp above the thumb's top edge plus the bubble's own radius.
@@ -160,6 +210,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // dragging is cleared first so trackTo snaps the release position even when
+                // snapOnRelease let the drag move freely; a change reaches onProgressChanged
+                // before the callbacks below.
                 dragging = false;
                 trackTo(event.getX());
                 if (listener != null) {
@@ -185,8 +238,15 @@
         // gives 512/1024 = 0.5, which is 50 on a 0 to 100 bar; a touch past the right end gives
         // max.
         float value = min + Math.max(0, Math.min(1, ratio)) * (max - min);
+        // With sections the value snaps to the nearest boundary, except during a drag that only
+        // snaps on release; with 4 sections the touch at 540 still gives 50 and a touch at 600,
+        // 55.86 unsnapped, gives 50 as well.
+        if (!snapOnRelease || !dragging) {
+            value = snap(value);
+        }
         // Exact float comparison: the listener fires only when the value changes, so a finger that
-        // stays still sends nothing.
+        // stays still sends nothing, and with sections a drag reports only when it moves to
+        // another boundary.
         if (value != progress) {
             progress = value;
             if (listener != null) {
@@ -217,14 +277,21 @@
         private final BubbleSeekBar seekBar;
         private float min;
         private float max;
+        private int sectionCount;
+        private boolean showSectionMarks;
+        private boolean snapOnRelease;
 
         /**
-         * Starts from the bar's current range, so setting only max keeps the old min.
+         * Starts from the bar's current range and sections, so setting only max keeps the old
+         * min and the old sections.
          */
         ConfigBuilder(BubbleSeekBar seekBar) {
             this.seekBar = seekBar;
             this.min = seekBar.min;
             this.max = seekBar.max;
+            this.sectionCount = seekBar.sectionCount;
+            this.showSectionMarks = seekBar.showSectionMarks;
+            this.snapOnRelease = seekBar.snapOnRelease;
         }
 
         public ConfigBuilder min(float min) {
@@ -234,15 +301,43 @@
 
         public ConfigBuilder max(float max) {
             this.max = max;
+            return this;
+        }
+
+        /**
+         * Splits the range into this many equal sections; zero or a negative count keeps the
+         * value continuous.
+         */
+        public ConfigBuilder sectionCount(int sectionCount) {
+            this.sectionCount = Math.max(0, sectionCount);
+            return this;
+        }
+
+        /**
+         * Draws a dot on the track at every section boundary.
+         */
+        public ConfigBuilder showSectionMarks(boolean showSectionMarks) {
+            this.showSectionMarks = showSectionMarks;
+            return this;
+        }
+
+        /**
+         * Lets a drag move freely and snaps to the nearest boundary only when the finger lifts.
+         */
+        public ConfigBuilder snapOnRelease(boolean snapOnRelease) {
+            this.snapOnRelease = snapOnRelease;
             return this;
         }
 
         public void build() {
             seekBar.min = min;
             seekBar.max = max;
-            // progress is written directly after clamping into the new range, so no listener hears
-            // about this change.
-            seekBar.progress = Math.max(min, Math.min(max, seekBar.progress));
+            seekBar.sectionCount = sectionCount;
+            seekBar.showSectionMarks = showSectionMarks;
+            seekBar.snapOnRelease = snapOnRelease;
+            // progress is written directly after clamping into the new range and moving to the
+            // nearest section boundary, so no listener hears about this change.
+            seekBar.progress = seekBar.snap(Math.max(min, Math.min(max, seekBar.progress)));
             seekBar.invalidate();
         }
     }
